When a GDT interstitial is received but then fails to render, the app never learns of it. It has already been told the load succeeded, and the failure only reaches the log. A render failure should reach the app's listener as a failure with the existing code 200006 and go into the error report, as a no-ad result does. A received ad should also not be shown before its render result is known. An early showAD call should wait for that result, and one made after a failed render should report failure. No-ad handling must stay as it is.

The delegate gets the outcome of a GDT interstitial in two stages. First onADReceive arrives, where the comment says load success is reported as onSuccess and then onADReceive. Later the SDK calls either onRenderSuccess or onRenderFail. Only the first of those two has any effect today, because it calls showAD. onRenderFail writes one log line and returns, so the listener hears nothing and no error report is sent.

That silence is worse than an ordinary missed event, because the app has been told the load succeeded. An app that waits for the ad to appear, or for a failure so that it can move on, gets neither. Compare onNoAD, which calls onFailed with the delegate's index and then sends adError with the code as a string. A failed render is just as final for the user, so it deserves the same two steps.

The second weakness comes from the same gap: nothing remembers where rendering stands. showAD checks only that an ad object exists and that isValid returns true, then calls show. An app that calls showAD from its own onADReceive therefore asks for the ad before any render result. When onRenderSuccess follows, it calls showAD again, so the same ad can be asked to show twice. After a failed render, a still valid ad object would be passed to show as well.

I want one small piece of state with four values: nothing received yet, received and waiting, rendered, and failed. Separate booleans could express this too, but they would allow combinations that mean nothing, such as rendered and failed at once. An int with named constants matches the plain style of the class and keeps the conditions in showAD readable. It starts at RENDER_NONE and is set back to that just before loadAD, so a fresh request never inherits an old result.

In onADReceive the state has to move to waiting before the listener is called, since the listener is exactly where an early showAD may come from. I only make that move when the state is still RENDER_NONE. I expect the SDK to announce receipt before rendering, but if a render result ever came first, overwriting it with waiting would block every later showAD with no further callback to release it. The condition costs nothing and removes the dependence on callback order.

For the failure itself, I considered holding back onSuccess until rendering succeeds. That would give the app a cleaner story, but it would shift when every app hears about a normal load, and whatever picks between ad sources probably relies on that moment. Sending onFailed after the earlier success leaves the normal path alone. Whether the code that receives these callbacks acts on a failure after a success still has to be checked, but without the callback it has no chance to.

onRenderFail receives no error object, so the delegate must supply the code. showAD already uses 200006 for an ad that is missing or invalid, and an ad that cannot be rendered is close to that meaning. I would rather reuse it than invent a number that other parts of the program or the reporting side may not know. The message "iad render fail." tells it apart from "iad null." for anyone reading the listener's error. Sharing the two steps with onNoAD in one private method keeps both paths in the same order, listener first and report second.

Take a delegate with index 3 whose ad is received and then fails to render. Under the present lines the listener gets its success callbacks, onRenderFail logs, and that is the end. With the new behaviour the listener then gets onFailed with index 3 and an AdError of 200006 and "iad render fail.", and adError is called with the string "200006". If the app calls showAD afterwards, it gets onFailed with 200006 and "iad null." even when isValid would still return true.

Now take an app that calls showAD inside onADReceive, with an ad that stays valid and renders well. Today show runs once from that early call and again from onRenderSuccess. In the new version the early call finds the waiting state and returns, then onRenderSuccess records the result and show runs once. If rendering fails instead, the early call stays quiet and the single failure comes from onRenderFail.

The early return does rest on the SDK delivering a render result after every receipt. The listener interface has both callbacks, and the delegate already counts on onRenderSuccess to show the ad on its own, so I think the assumption is fair. It is still worth confirming for each interstitial format in use. A showAD call before anything is received keeps going through the validity check as it does now, so it is not swallowed.

onRenderFail needs the usual check for destruction and a null activity, because the report reads the application context from mActivity. I keep the log line ahead of that check so it still appears in every case. I do not drop the ad object on failure: the state alone is enough to stop it being shown, and leaving the object in place means its cleanup stays with whoever closes or destroys the delegate. The class comment also has to say what a failed render does and that an early showAD waits.

Tests should use a recording listener and drive the callbacks directly. One should check that receipt followed by onRenderFail gives exactly one onFailed with the right index and code 200006, and that a later showAD never reaches show. Another should call showAD from onADReceive and expect a single show after onRenderSuccess. A third should pass onNoAD an error with code 5004 and confirm that the listener still gets 5004 with its message and the report still gets "5004". The existing use that constructs a delegate and calls closeAD needs no change, since the constructor's arguments stay the same.

@@ -3,8 +3,9 @@
  * checks the ad info, then reports a request and loads an ad. The SDK's listener callbacks are
  * passed on to the app's InterstitialADListener, while show, click and error events are reported
  * through the base class. Once the SDK reports render success the ad is shown at once, so callers
- * normally need not call showAD. Every callback returns early after destroy or when the activity
- * is null.
+ * normally need not call showAD; a call made between receipt and the render result waits for that
+ * result. A render failure is passed on and reported like a failed load, and the ad is not shown
+ * afterwards. Every callback returns early after destroy or when the activity is null.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -26,6 +27,14 @@
 
   private UnifiedInterstitialAD mInterstitialAD;
   private String mOrderId;
+
+  // Where the current ad stands between being received and being ready to show.
+  private static final int RENDER_NONE = 0;
+  private static final int RENDER_PENDING = 1;
+  private static final int RENDER_SUCCESS = 2;
+  private static final int RENDER_FAILED = 3;
+
+  private int mRenderState = RENDER_NONE;
 
   public GDTInterstitialADDelegate(
       AdInfo pAdInfo,
@@ -91,6 +100,8 @@
     // call.
     GDTManager.init(mActivity, lAppId);
     mInterstitialAD = new UnifiedInterstitialAD(mActivity, lAdPosId, this);
+    // A new ad starts without a render result; this is set before the SDK can call back.
+    mRenderState = RENDER_NONE;
     mInterstitialAD.loadAD();
   }
 
@@ -173,6 +184,11 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
+    // The state changes before the listener runs, because the app may call showAD from there. A
+    // render result that came first is kept.
+    if (mRenderState == RENDER_NONE) {
+      mRenderState = RENDER_PENDING;
+    }
     // Load success is reported as onSuccess with this delegate's index, then onADReceive; the
     // download confirmation listener is attached only when the global config enables it.
     if (mADListener != null) {
@@ -191,25 +207,38 @@
     }
     // The SDK error code and message are copied into this library's own AdError type, and the code
     // is also sent as a string in the error report.
-    if (mADListener != null) {
-      mADListener.onFailed(
-          mAdIndex, new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(),
-              adError.getErrorMsg()));
+    notifyFailure(adError.getErrorCode(), adError.getErrorMsg());
+  }
+
+  /**
+   * Passes a failure to the listener, then sends the error report with the same code. Callers
+   * check for destroy and a null activity first.
+   */
+  private void notifyFailure(int pErrorCode, String pErrorMsg) {
+    if (mADListener != null) {
+      mADListener.onFailed(mAdIndex, new AdError(pErrorCode, pErrorMsg));
     }
     adError(
         mActivity.getApplicationContext(), mAppPosId,
         0, 2,
-        mOrderId, adError.getErrorCode() + "");
+        mOrderId, pErrorCode + "");
   }
 
   @Override
   public void onRenderFail() {
     ILog.e("gdt interstitial ad delegate onRenderFail");
+    if (isAdDestroy || mActivity == null) {
+      return;
+    }
+    // The SDK gives no error here, so the code for an unusable ad is sent with its own message.
+    mRenderState = RENDER_FAILED;
+    notifyFailure(200006, "iad render fail.");
   }
 
   @Override
   public void onRenderSuccess() {
     ILog.e("gdt interstitial ad delegate onRenderSuccess");
+    mRenderState = RENDER_SUCCESS;
     // Showing starts here, so a loaded ad appears as soon as rendering succeeds.
     showAD();
   }
@@ -224,8 +253,16 @@
     if (isAdDestroy || mActivity == null) {
       return;
     }
-    // The SDK's validity check runs before showing; a missing or invalid ad reports code 200006.
-    if (mInterstitialAD != null && mInterstitialAD.isValid()) {
+    // A received ad waits for its render result: onRenderSuccess shows it, onRenderFail reports
+    // the failure.
+    if (mRenderState == RENDER_PENDING) {
+      return;
+    }
+    // The SDK's validity check runs before showing; a missing or invalid ad, or one that failed to
+    // render, reports code 200006.
+    if (mRenderState != RENDER_FAILED
+        && mInterstitialAD != null
+        && mInterstitialAD.isValid()) {
       mInterstitialAD.show();
     } else if (mADListener != null) {
       mADListener.onFailed(mAdIndex, new AdError(200006, "iad null."));
